The save tests check a refused confirmation only for a save that falls between versions, and there only the start dates. Declining the confirmation for a new latest version is not tested at all. A cancelled save must leave every version, its end date and the page cache untouched.

The effective-dated save of hsas_paysetting_m asks for confirmation before it writes anything. For a save after the last version, the confirmType is "0". For a save between versions, it is "1" and the answer chooses insert or delete. effectiveSaveBetweenVersionsDeletesOrInsertsAsAnswered sends answer("null") for record 1102 and asserts isCancelled() and the start dates 2023-01-01 and 2023-07-01. After that answer, it never checks the end dates. Nothing covers declining the latest-version question for 1101, so a sponsor that treated a non-"Yes" answer as consent would go unnoticed.

The original version layout follows from the other tests. The delete answer leaves 2023-01-01..2023-02-28 and 2023-03-01..2199-12-31. Adding a 2024 version yields end dates 2023-06-30, 2023-12-31 and 2199-12-31. So the seed holds two versions, 2023-01-01..2023-06-30 and 2023-07-01..2199-12-31. In the between-versions case, a cancelled save that still shortened the last version, say to end 2023-02-28, passes today because only fbsed is compared. I pin fbsled to "2023-06-30", "2199-12-31" right after the null answer.

The new case saves 1101 with answer("null"). It expects a cancelled result, the same two start and end dates, no p2_newPkId entry in t_standin_appcache, and still 2 rows in t_hsas_paysetting_m. The successful run leaves exactly that many rows, so the save probably does not touch that table. I use pageId "p2" so the cache check cannot pick up a p1_newPkId written by another test, in case the seed does not clear the cache.

I assume the sponsor treats a null answer as a cancel for confirmType "0" just as it does for "1" and for the non-time-sliced entity. If it does not, the new case exposes exactly that gap. I loosen no existing assertion and leave the helpers alone.

@@ -79,6 +79,16 @@
     }
 
     @Test
+    void effectiveSaveDeclinedAtLatestVersionSavesNothing() {
+        OperationResult result = run("hsas_paysetting_m", "save", new Object[] {1101L}, "pageId=p2", answer("null"));
+        assertTrue(result.isCancelled());
+        assertEquals(List.of("2023-01-01", "2023-07-01"), dates("fbsed"));
+        assertEquals(List.of("2023-06-30", "2199-12-31"), dates("fbsled"));
+        assertEquals(0L, value("select count(*) from t_standin_appcache where fregion = 'hsas' and fkey = 'p2_newPkId'"));
+        assertEquals(2L, value("select count(*) from t_hsas_paysetting_m"));
+    }
+
+    @Test
     void effectiveSaveBetweenVersionsDeletesOrInsertsAsAnswered() {
         OperationResult asked = run("hsas_paysetting_m", "save", new Object[] {1102L});
         assertEquals("1", asked.getInteractionParameters().get("confirmType"));
@@ -91,6 +101,7 @@
         seed("seed/salaryfilesub.sql");
         assertTrue(run("hsas_paysetting_m", "save", new Object[] {1102L}, "pageId=p1", answer("null")).isCancelled());
         assertEquals(List.of("2023-01-01", "2023-07-01"), dates("fbsed"));
+        assertEquals(List.of("2023-06-30", "2199-12-31"), dates("fbsled"));
         assertEquals(List.of("当前版本的生效时间段“2023-03-01至2199-12-31” 与已有版本的生效时间段有重叠，请修正！"), messages(
             run("hsas_paysetting_m", "save", new Object[] {1102L}, "pageId=p1", "baseDataType=tshisbasedata", answer("\"insert\""))));
     }
